Every time the login screen opens, both fields are empty, so a returning user has to type the phone number or wallet user name again even though it worked last time. The screen should remember the account of the last successful login and fill it in on the next visit, with focus already on the password field. Only an account the server actually accepted should be remembered; a failed attempt must leave the remembered value alone. The password is never remembered. A first visit with nothing remembered behaves as today.

Today initView only looks up the views, sets the title and the back button, and wires the four click targets. Nothing is put into phoneEt or psdEt, so every visit starts with both fields empty. That happens when a user comes back after being logged out, and also when another screen sends them here, for example after a password reset. Typing the account again each time is pure friction, and this screen is the only one that knows which account just worked.

The one moment when the account is known to be good is inside onSuccess of the login handler. That is where the model is parsed, UpdatePersonalInfo runs and the login flags are set. In onFailure only the server message is shown, and the fields keep their values. So the account should be stored in onSuccess and nowhere else. A wrong password or an unknown user then never replaces a good stored value.

Which value to store needs some care. The comment at the login button says the first field holds either a phone number or a wallet user name. After success, the handler copies loginModel.getMobile() into GlobleVariable.loginPhone, but that is the mobile number on the profile. It is not necessarily what the user typed. A user who logs in with a wallet name would get a phone number filled in next time. That might work if the server accepts both forms, but it would surprise the user. GlobleVariable.loginPhone is also a static field, so it is gone when the process dies, which is exactly when remembering matters. I will store the text the user typed, unchanged, because that is the string the server has just accepted.

Reading phoneEt again inside onSuccess would be wrong. The request is asynchronous, and the user can edit the field while it is in flight. The callback would then store something that was never sent. So sendLoginRequest will read the account into a final local before calling postLogin, pass that same local to the request, and the anonymous handler will capture it. The request body stays the same: it is still the field text as typed, without trimming, as the existing comment says. So that comment stays true.

For storage, a private SharedPreferences file is the natural fit for one short string. A database or a custom file would be far too much. I will add two private constants, one for the preference file name and one for the key, and a small private getter that opens the preferences with Context.MODE_PRIVATE. The getter is used from both the load path and the save path, so the name is written only once. The save uses commit() rather than apply(). It is a single tiny write, and commit works on every API level the app might target.

The load happens in initView right after both EditTexts are found. If the stored value is null or empty, which TextUtils.isEmpty covers in one call, the method returns and the screen looks exactly as it does now. Otherwise it sets the text on phoneEt, moves the cursor to the end so a correction starts from the end, and asks psdEt for focus. The password is the only thing left to type. The password itself is never written anywhere. This feature only remembers the account.

There are a few edge cases. After a rotation, the EditText restores its own saved text after onCreate, so whatever the user had typed wins over the prefill. That is what they would expect. If the user types a different account and the login succeeds, the new account replaces the old one, since the last successful login is what counts. If it fails, the old value stays. An account typed with stray spaces that the server still accepts is stored with those spaces. That matches the choice not to trim what is sent, and it means the prefilled text is exactly what worked.

The save call goes after the login flags are set and just before the activity registers itself under JUMP2LOGIN and closes those pages. If parsing or UpdatePersonalInfo throws on an odd reply, nothing is stored. The close step stays last, so the order of what other screens observe does not change. The save runs from inside the anonymous handler. That is fine because it calls a private method of the enclosing activity, the same way the handler already reaches showToast.

Another screen that opens the login screen probably gets the prefill too. It is still worth checking that neither the registration nor the reset flow passes its own account in the intent, because then the two would compete. As far as I can tell they only start the activity, so the remembered account is all there is to show.

Here is a concrete case. On a fresh install the preference file does not exist, so getString returns null. initView then leaves both fields empty and focus where the layout puts it, the same as today. Now say the user types 13800000000 and the right password, and the server replies with success. Today nothing persists, and on the next open both fields are empty. With the new code, last_account holds 13800000000, and the next open shows it in phoneEt with the cursor after the last digit and focus in the password field. If the user then types a wrong password and gets the server's error toast, the stored value is still 13800000000.

The file header describes the flow step by step, so it needs to mention the prefill on open and the remembering on success. Otherwise it would describe only part of what the screen does. The other comments stay accurate. The onFailure comment about fields keeping their values is still true, and the new lines in onSuccess get their own short comment in the file's style. I also need the imports for Context, SharedPreferences and TextUtils.

A test should check four things. With empty preferences, both fields are empty after onCreate. After a simulated onSuccess, the preference holds exactly the string that was posted, even if the field was changed while the request was in flight. After onFailure, an existing stored value is unchanged. A new activity with a stored value shows it in phoneEt, with the selection at its length and psdEt focused.

@@ -1,13 +1,18 @@
 /*
- * Runs the login screen. onClick checks both fields, then posts the phone and password through
+ * Runs the login screen. On open, the account of the last successful login is filled in and the
+ * password field takes focus. onClick checks both fields, then posts the phone and password through
  * HttpRequest. On success the reply is parsed into a LoginModel, passed to UpdatePersonalInfo(),
- * and copied into the static login flags of both GlobleVariable classes. The activity then
+ * and copied into the static login flags of both GlobleVariable classes; the account as typed is
+ * remembered for the next visit (the password never is). The activity then
  * registers itself under JUMP2LOGIN and closes everything registered there, which dismisses the
  * pages opened for login, such as registration. On failure only the server message is shown.
  */
 package com.sylelin.carpool.app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,10 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // 记住上次成功登录的账号（只存账号，不存密码）
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private TitleBar titleBar;
     private EditText phoneEt;
     private EditText psdEt;
@@ -45,6 +54,7 @@
         titleBar.setBackBtn2FinishPage(this);
         phoneEt = getView(R.id.login_phone_et);
         psdEt = getView(R.id.login_psd_et);
+        fillLastAccount();
         getView(R.id.login_btn).setOnClickListener(this);
         getView(R.id.login_register_tv).setOnClickListener(this);
         getView(R.id.login_findpsd_tv).setOnClickListener(this);
@@ -83,7 +93,9 @@
 
     private void sendLoginRequest() {
         // Text is sent exactly as typed, without trimming.
-        HttpRequest.getInstance(this).postLogin(phoneEt.getText().toString(), psdEt.getText().toString(),
+        // The account is read once so the remembered value is exactly the one that was sent.
+        final String account = phoneEt.getText().toString();
+        HttpRequest.getInstance(this).postLogin(account, psdEt.getText().toString(),
                 new CustomAsyncResponehandler() {
                     @Override
                     public void onSuccess(ResponeModel baseModel) {
@@ -100,6 +112,8 @@
                         GlobleVariable.loginPhone = loginModel.getMobile();
                         GlobleVariable.isDriver = loginModel.isDriver();
                         com.ralvavio.yohocoin.globle.GlobleVariable.isSeller = loginModel.isSeller();
+                        // 记住本次成功登录的账号，下次打开登录页时自动填入
+                        saveLastAccount(account);
                         // 关闭为登录打开的页面和自己
                         AppAplication.getApplication().pushToTempActivitys(GlobleConstant.JUMP2LOGIN, LoginActivity.this);
                         AppAplication.getApplication().removeActivitys(GlobleConstant.JUMP2LOGIN);
@@ -108,8 +122,33 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         // The fields keep their values for another attempt.
+                        // A failed attempt leaves the remembered account unchanged.
                         showToast(content);
                     }
                 });
     }
+
+    /**
+     * 填入上次成功登录的账号，并把焦点移到密码框；没有记录时保持空白
+     */
+    private void fillLastAccount() {
+        String account = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        phoneEt.setText(account);
+        phoneEt.setSelection(account.length());
+        psdEt.requestFocus();
+    }
+
+    /**
+     * 保存登录成功时输入的账号（手机号或钱包用户名），原样保存
+     */
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
 }
